The tweet screen sends whatever is in the message field without looking at it first. An empty or whitespace-only message, or one longer than a tweet may be, still goes out over the network and comes back only as a generic "Failed to send tweet" toast. A second tap while a send is under way sends the same text again. After a successful send the old text stays in the field. The screen should warn about an over-long message while the user types. It should refuse to send empty or too-long text with a clear reason. It should block repeat sends until the current one finishes, and clear the field once the tweet is sent.

Today sendTweet starts a new thread on every call. Inside that thread it reads msgTweet.getText().toString(), hands the text to TwitterUtils.sendTweet(prefs, tweet) and posts one of two runnables back through mTwitterHandler. On success it posts mUpdateTwitterNotification, which shows the tweet_sent string. On any exception it posts a runnable that shows "Failed to send tweet". Nothing looks at the text before the network call, nothing stops a second call while the first is running, and nothing happens to the field after success.

That gives three weaknesses a user hits quickly. First, an empty field is sent as-is. Whatever TwitterUtils or the service makes of an empty status, the user sees at best the generic failure toast and never learns that the message was simply empty. Second, a message over the tweet limit costs a round trip and ends with the same generic toast, with no hint of how much to cut. Third, the send button stays enabled while the thread runs, so two quick taps start two threads and can post the same tweet twice. The leftover text after a successful send makes this likely, because tapping send again looks like a natural next step.

I want the check to live in sendTweet itself and not only in the button's click handling. onClick simply calls sendTweet for the send button, and keeping the rule in the method means any other path into it gets the same protection. The check needs a reason it can show. So I am writing a small method that returns null when the text can go and a short message when it cannot. The message is "Type a message first" when the trimmed text is empty, or "N characters over the limit" when it is too long. sendTweet puts that message on the field with msgTweet.setError, requests focus and returns without starting a thread.

The text has to be read once, on the UI thread, before the check. Today it is read inside the background thread, and the old comment says so. If I checked on the UI thread and then let the thread read the field again, the user could edit between the two reads and send unchecked text. So the thread now captures a final String read before it starts, and the comment that said the text is read on the sending thread is rewritten. Reading an EditText off the UI thread was questionable anyway. Moving the read removes that too.

For the limit I am adding a constant of 140. The length is counted with codePointCount rather than length(). Java's length() counts UTF-16 units, so one emoji counts as two. A user typing 140 such characters would be told they are 140 over when the service counts them as 140. Counting code points keeps the check from rejecting text that would go through. It is still only a client-side pre-check. If the service's own count differs somehow, the existing failure toast still covers it.

The live warning comes from a TextWatcher added in onCreate right after msgTweet is found. On every change, afterTextChanged calls a helper. The helper sets the "characters over the limit" error when the text is too long and clears the error otherwise. The over-limit wording comes from the same helper that sendTweet's check uses, so the live warning and the refusal on tap always agree. Clearing the error on every change also removes a "Type a message first" error as soon as the user starts typing, which is what I want. The watcher needs android.text.Editable and android.text.TextWatcher, both plain platform classes, so two imports join the android imports between preference and util.

I did consider disabling the send button whenever the field is empty or too long, instead of letting the tap happen and marking the field. I decided against it. A greyed-out button gives no reason, and a tap that explains the problem is more useful. It also leaves the button's visibility and enabled state exactly as showButtons and the access-token handler in onNewIntent set them, except while a send is actually running.

For repeat sends I am adding a private boolean, tweetSending. sendTweet returns at once when it is set. When a send really starts, it sets the flag and calls sendTwitt.setEnabled(false), so the button also looks busy. Both result runnables undo that through one small method that clears the flag and re-enables the button. The flag is only ever touched on the UI thread. sendTweet runs from onClick, and both runnables go through mTwitterHandler, which is created on the UI thread. So a plain field is enough and no synchronisation is needed.

On success, mUpdateTwitterNotification now frees the button and clears the field with setText(""). That fires the watcher, which clears any error, and then it shows the same tweet_sent toast as before. On failure the text stays, so the user can retry without retyping, and the failure toast text stays exactly "Failed to send tweet". Its Javadoc is updated to say it now also resets the field and the button. The catch still turns every exception, including a missing session, into that toast, so that guarantee and its comment carry over.

Two concrete cases show the difference. With an empty field, today's code starts a thread and calls TwitterUtils.sendTweet with "". It then shows the failure toast, or whatever the service does with an empty status. With the new lines no thread starts, and the field shows "Type a message first". With a 150-character message, today's code makes the network call and most likely ends in "Failed to send tweet". With the new lines the field already shows "10 characters over the limit" as the 150th character is typed, and a tap on send shows it again without any request.

A third case shows why I count code points. Take a message of 100 plain letters plus 20 emoji that each take two UTF-16 units. length() gives 140, codePointCount gives 120, and both pass. With 70 letters and 40 such emoji, length() gives 150 but codePointCount gives 110. That text is accepted under the new rule, where a length()-based check would wrongly have called it 10 over.

There are some edge cases around the screen's life. After rotation, the new instance starts with tweetSending false and an enabled button, while the old thread posts to the old instance's handler and only touches that instance's views. The new screen would not know a send is still running, but it cannot double-post through the same button, and the old views are harmless. When the system restores the field's text after onCreate, the watcher runs and marks restored over-long text, which is correct. Whitespace-only text is rejected through the trim, but text that passes is sent exactly as typed, untrimmed, just as today.

Nothing outside this screen changes. MAX_TWEET_LENGTH is package-visible and additive, and the public fields and methods keep their names and signatures. progressDialog, twitter and the login flow are untouched, so the existing tests around the progress dialog and the static session are unaffected. Only the send path gets new behaviour.

A test should pin down several things. Calling sendTweet with an empty or blank field leaves the button enabled and sets the field's error to "Type a message first". With 141 plain characters the error reads "1 characters over the limit" and no send starts. The watcher sets that error while typing and clears it when the text drops back to 140. A 140-emoji message produces no error. During a send the button is disabled and a second sendTweet call is ignored. After a failure the text remains and the button is enabled again, and after a success the field is empty.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,17 @@
 	public String chatQuery;
 	
 	/**
+	 * Longest message, counted in characters, that sendTweet passes on to TwitterUtils.sendTweet.
+	 */
+	static final int MAX_TWEET_LENGTH = 140;
+	
+	/**
+	 * True from the moment a send starts until its success or failure toast is posted, so a
+	 * second tap cannot send the same text twice. Only touched on the UI thread.
+	 */
+	private boolean tweetSending;
+	
+	/**
 	 * Created on the UI thread, so runnables posted from the sending thread run there and can show
 	 * toasts.
 	 */
@@ -74,10 +87,13 @@
 	
 	/**
 	 * Success toast, posted by sendTweet after TwitterUtils.sendTweet returns without throwing.
+	 * It also frees the send button and clears the field for the next message.
 	 */
 	final Runnable mUpdateTwitterNotification = new Runnable() {
 		@Override
 		public void run() {
+			finishSending();
+			msgTweet.setText("");
 			String tweet_sent = getString(R.string.tweet_sent);
 			Toast.makeText(getBaseContext(), tweet_sent,
 					Toast.LENGTH_LONG).show();
@@ -108,6 +124,22 @@
 		sendTwitt.setOnClickListener(this);
 		
 		msgTweet = (EditText) findViewById(R.id.editTextMassageTwitter);
+		// Marks the field while the text is longer than a tweet may be, so the user sees the
+		// problem while typing rather than only after tapping send.
+		msgTweet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				msgTweet.setError(lengthProblem(s.toString()));
+			}
+		});
 		
 		// Picks the login or send button from the saved session before anything else reads state.
 		showButtons();
@@ -199,23 +231,39 @@
 	    }
 	 
 	 /**
-	  * Sends off the UI thread and posts the success toast, or on an exception a failure toast,
-	  * back through mTwitterHandler.
+	  * Checks the message first and marks the field instead of sending when it is empty or too
+	  * long. Otherwise sends off the UI thread and posts the success toast, or on an exception a
+	  * failure toast, back through mTwitterHandler. Taps made while a send is running are ignored.
 	  */
 	 public void sendTweet() {
-			// The message text is read on this thread at send time. Any exception, including a
-			// missing session, becomes the failure toast instead of a crash.
+			if (tweetSending) {
+				return;
+			}
+			// The message text is read here on the UI thread, so the text that was checked is the
+			// text that is sent.
+			final String tweet = msgTweet.getText().toString();
+			String problem = checkTweet(tweet);
+			if (problem != null) {
+				msgTweet.setError(problem);
+				msgTweet.requestFocus();
+				return;
+			}
+			tweetSending = true;
+			sendTwitt.setEnabled(false);
+			// Any exception, including a missing session, becomes the failure toast instead of a
+			// crash.
 			Thread t = new Thread() {
 				
 				public void run() {
 					try {
-						String tweet =  msgTweet.getText().toString();
 						TwitterUtils.sendTweet(prefs, tweet);
 						mTwitterHandler.post(mUpdateTwitterNotification);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						mTwitterHandler.post(new Runnable() {
 							public void run() {
+								// The text stays in the field so the user can try again.
+								finishSending();
 								Toast.makeText(getBaseContext(), "Failed to send tweet", Toast.LENGTH_LONG).show();
 							}
 						});
@@ -223,6 +271,37 @@
 				}
 			};
 			t.start();
+	 }
+	 
+	 /**
+	  * Returns why the text cannot be sent, or null when it can. Blank text is refused, and so is
+	  * text longer than MAX_TWEET_LENGTH.
+	  */
+	 String checkTweet(String text) {
+			if (text.trim().length() == 0) {
+				return "Type a message first";
+			}
+			return lengthProblem(text);
+	 }
+	 
+	 /**
+	  * Returns how far the text runs over MAX_TWEET_LENGTH, or null when it fits. Characters are
+	  * counted as code points, so a character outside the basic plane counts once.
+	  */
+	 String lengthProblem(String text) {
+			int over = text.codePointCount(0, text.length()) - MAX_TWEET_LENGTH;
+			if (over > 0) {
+				return over + " characters over the limit";
+			}
+			return null;
+	 }
+	 
+	 /**
+	  * Ends a send started by sendTweet, on the UI thread, whatever its result.
+	  */
+	 void finishSending() {
+			tweetSending = false;
+			sendTwitt.setEnabled(true);
 	 }
 	 
 	 /**
